Today /getbackpack only ever gives a backpack book to whoever types it. Any arguments are silently ignored, and the console cannot use the command at all because every non-player sender is turned away. A server admin therefore has no way to hand a backpack to a new or stuck player, for example after they lost theirs, without that player having the getbackpack permission themselves.

Wanted: /getbackpack <player> gives the named online player a backpack and tells both sides. It is guarded by a separate permission, BackPack.givebackpack, and also works from the console. The plain /getbackpack keeps working as it does now.

Right now onCommand starts by checking whether the sender is a Player. Everything else, including the getbackpack branch, lives inside that check. A console sender goes straight to the else branch, which logs "[BackPack] You need to be a player, to use this command!" and returns false. Inside the player branch, getbackpack looks only at the command name and never at args. It builds a BOOK named "BackPack", adds DIG_SPEED at level 10 through addUnsafeEnchantment, and puts it into the sender's own inventory, or drops it at their feet if addItem reports leftovers. Then it sends "You got your own backpack, don't lose it!".

So there is a real gap. The only way to get a backpack into someone's hands is for that person to run the command. Seebackpack already takes a player name and resolves it with Bukkit.getServer().getPlayer(args[0]), so the plugin clearly has the idea of targeting another player. Getbackpack is the obvious command to give the same treatment.

Take an admin typing "/getbackpack Alex" today. The argument is thrown away, the admin gets a book in their own inventory, and they read "You got your own backpack, don't lose it!". Alex gets nothing. From the console, "getbackpack Alex" logs the "need to be a player" line and returns false, so Bukkit probably prints the usage text. With the new behaviour, Alex receives the book, or it lands at Alex's feet if Alex's inventory is full. Alex reads "You got a backpack from <sender name>, don't lose it!" and the sender reads "You gave a backpack to Alex!". The console case works the same way, because CommandSender has getName, hasPermission and sendMessage whether or not it is a player.

Because the console must reach the command, the getbackpack handling cannot stay inside the instanceof Player check. I will dispatch on the command name at the very top of onCommand and return whatever a dedicated handler returns. The old getbackpack else-if branch then becomes unreachable, so I drop it. The chain goes straight from the backpack branch to the seebackpack branch. The backpack and seebackpack commands keep their exact current flow, and so does the non-player fallback for them.

Inside the handler there are three cases. With no arguments, a non-player gets exactly what it gets today: the same logger line and a false return. A player with no arguments gets exactly what they get today: the BackPack.getbackpack check, the same book, the same success text, and the same "doesn't have permission" text if the check fails. With one argument, the sender needs BackPack.givebackpack. The target is looked up as seebackpack does, including the same "Target player is not online!" message. With more than one argument, I reuse seebackpack's "Can't find command!" reply rather than guessing what was meant.

Why a new permission instead of reusing BackPack.getbackpack? Giving items to other people is something a server owner may want to keep to staff, even when ordinary players may spawn their own backpack. Reusing the node would silently give every current getbackpack holder the power to push books into strangers' inventories. Users have to put the new node into their permission setup, so the task names it. Nodes that the plugin description does not declare probably default to operators only, and the console passes every permission check, so console use works without any setup.

The book is currently built in two places with identical code: once in the getbackpack branch and once at the end of inventoryClose, where the book is handed back after the backpack closes. The new command needs it a third time. Rather than copy those eight lines again, I pull them into one public giveBackpack(Player) method. It creates the BOOK, sets the display name, adds the unsafe enchantment and does the add-or-drop. The two explanatory comments about level 10 and about addItem's leftovers move with the code, so they stay true. inventoryClose then calls giveBackpack(player) after conf.saveConfig(). The book that comes back on close stays byte-for-byte the same as one from the command, which matters because useItem and the backpack command identify it by Material.BOOK plus DIG_SPEED level 10.

An alternative would be to keep getbackpack inside the player branch and add a separate console path in the else branch. That splits one command across two places and duplicates the permission and target logic. Dispatching once at the top is simpler. It also matches how the command is registered: the main class sets a fresh BackPack as executor for getbackpack on its own, so the handler just serves that name.

Now the edge cases. If the sender names themselves, the target is the sender, so they get the book plus both messages. That is harmless. getPlayer probably matches on a name prefix, as it already does for seebackpack, so "/getbackpack Al" may hit "Alex". This is consistent with the other command, so I leave it. A target with a full inventory gets the book dropped at their own location, not the sender's, because giveBackpack uses the player it is given. I also keep the existing odd spacing: "[BackPack]" has no trailing space before the permission-denied texts. That leaves the self-give messages exactly as they are.

One visible difference for existing players needs stating. Someone who used to type "/getbackpack whatever" and got a book for themselves will now either give "whatever" a book or get a permission or "not online" message. With two or more arguments they now get "Can't find command!". Those arguments never meant anything before, so I accept this, and the task describes the argument form as new behaviour.

I also update the class comment. It should say that getbackpack optionally takes a player name and can then be used from the console, so a reader of the header knows the commands are no longer all player-only.

A test should check the following. A player with no arguments and the getbackpack node receives one BOOK with DIG_SPEED 10 and the old message. A console with no arguments still returns false. A sender with givebackpack and an online target name puts the book in the target's inventory, and both sides get their messages. A missing or offline name produces "Target player is not online!". A sender without givebackpack gets the denial and the target receives nothing. Closing a backpack still returns an identical book through the shared helper.

@@ -20,7 +20,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles the three commands and the events that open and store a backpack. A backpack item is a
+ * Handles the three commands and the events that open and store a backpack. getbackpack optionally
+ * takes a player name to hand that player a backpack, which also works from the console. A
+ * backpack item is a
  * book with DIG_SPEED (Efficiency) at level 10; that level, not the display name, is what
  * identifies it.
  */
@@ -29,6 +31,9 @@
 	Config conf =  new Config();
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		if (cmd.getName().equalsIgnoreCase("getbackpack")){
+			return getBackpackCommand(sender, args);
+		}
 		if (sender instanceof Player){
 			Player player = (Player) sender;
 			if (cmd.getName().equalsIgnoreCase("backpack") && args.length == 0){
@@ -53,26 +58,6 @@
 				}
 				player.sendMessage("[BackPack] "+ChatColor.BLUE+"You need a backpack, to use this command!");
 				return true;
-			}else if (cmd.getName().equalsIgnoreCase("getbackpack")){
-				if (player.hasPermission("BackPack.getbackpack")){
-					ItemStack backpack = new ItemStack(Material.BOOK);
-					ItemMeta im = backpack.getItemMeta();
-					im.setDisplayName("BackPack");
-					backpack.setItemMeta(im);
-					// Level 10 is above the normal maximum and the enchantment does not apply to
-					// books, so only the unsafe variant accepts it.
-					backpack.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10);
-					Inventory inv = player.getInventory();
-					// addItem returns the stacks that did not fit; a non-empty result means a full
-					// inventory, so the book is dropped at the player's feet.
-					if (!inv.addItem(backpack).isEmpty()){
-						player.getWorld().dropItem(player.getLocation(), backpack);
-					}
-					player.sendMessage("[BackPack] "+ChatColor.BLUE+"You got your own backpack, don't lose it!");
-				}else {
-					player.sendMessage("[BackPack]"+ChatColor.BLUE+"You doesn't have permission, to get a new backpack!");
-				}
-				return true;
 			}else if (cmd.getName().equalsIgnoreCase("seebackpack")){
 				if (args.length == 1){
 					if (player.hasPermission("BackPack.seebackpack")){
@@ -95,6 +80,58 @@
 			Bukkit.getLogger().info("[BackPack] You need to be a player, to use this command!");
 		}		
 		return false;
+	}
+	
+	//This handles /getbackpack: without arguments it gives the sender a backpack, with a player
+	//name it gives that player one, which also works from the console.
+	private boolean getBackpackCommand(CommandSender sender, String[] args){
+		if (args.length == 0){
+			if (!(sender instanceof Player)){
+				Bukkit.getLogger().info("[BackPack] You need to be a player, to use this command!");
+				return false;
+			}
+			Player player = (Player) sender;
+			if (player.hasPermission("BackPack.getbackpack")){
+				giveBackpack(player);
+				player.sendMessage("[BackPack] "+ChatColor.BLUE+"You got your own backpack, don't lose it!");
+			}else {
+				player.sendMessage("[BackPack]"+ChatColor.BLUE+"You doesn't have permission, to get a new backpack!");
+			}
+			return true;
+		}
+		if (args.length == 1){
+			if (sender.hasPermission("BackPack.givebackpack")){
+				Player target = Bukkit.getServer().getPlayer(args[0]);
+				if (target != null && target.isOnline()){
+					giveBackpack(target);
+					target.sendMessage("[BackPack] "+ChatColor.BLUE+"You got a backpack from "+sender.getName()+", don't lose it!");
+					sender.sendMessage("[BackPack] "+ChatColor.BLUE+"You gave a backpack to "+target.getName()+"!");
+				}else {
+					sender.sendMessage("[BackPack] "+ChatColor.BLUE+"Target player is not online!");
+				}
+			}else {
+				sender.sendMessage("[BackPack]"+ChatColor.BLUE+"You doesn't have permission, to give other players a backpack!");
+			}
+			return true;
+		}
+		sender.sendMessage("[BackPack] "+ChatColor.BLUE+"Can't find command!");
+		return true;
+	}
+	
+	//This puts a new backpack book into the player's inventory, or at their feet when it is full.
+	public void giveBackpack(Player player){
+		ItemStack backpack = new ItemStack(Material.BOOK);
+		ItemMeta im = backpack.getItemMeta();
+		im.setDisplayName("BackPack");
+		backpack.setItemMeta(im);
+		// Level 10 is above the normal maximum and the enchantment does not apply to
+		// books, so only the unsafe variant accepts it.
+		backpack.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10);
+		// addItem returns the stacks that did not fit; a non-empty result means a full
+		// inventory, so the book is dropped at the player's feet.
+		if (!player.getInventory().addItem(backpack).isEmpty()){
+			player.getWorld().dropItem(player.getLocation(), backpack);
+		}
 	}
 	
 	//This creates a backpack filled with the saved content.
@@ -151,14 +188,7 @@
 						j++;
 					}
 					conf.saveConfig();
-					ItemStack backpack = new ItemStack(Material.BOOK);
-					ItemMeta im = backpack.getItemMeta();
-					im.setDisplayName("BackPack");
-					backpack.setItemMeta(im);
-					backpack.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10);
-					if (!player.getInventory().addItem(backpack).isEmpty()){
-						player.getWorld().dropItem(player.getLocation(), backpack);
-					}
+					giveBackpack(player);
 				}
 			}
 		}
